The stock query reads its table only the first time the module is shown. Stock booked elsewhere afterwards never appears, short of reopening the program. Users need a way to reload the current stock on demand from the toolbar, while the module itself stays read-only.

Right now `showdaten` guards the load with `is_show`. The first call runs `getqz_objct_pln().showdaten()` and sets the flag. Every later call skips the query. The intent is to avoid re-querying each time the module comes into view, which is reasonable. The cost is that nothing can ever reset the flag, so the panel shows a snapshot from first use. For example: I open the stock query and an item shows 10 units. Another module books 3 out. I switch back, `showdaten` sees `is_show == true`, and the table still says 10. For a screen whose only job is to show current stock, that is a real gap.

I could drop the `is_show` guard and reload on every `showdaten`. That gives up the deliberate "load once" behaviour and queries the database on every switch. It also changes what existing navigation does. An explicit refresh button keeps the cheap default and gives the user control. The toolbar is already built in `showMenuBar` from `mainFrame.getToolBar()`, so one more button fits there next to save and cancel. I create the button lazily, the same way the panel is created in `getqz_objct_pln`, so repeated `showMenuBar` calls reuse one instance and one listener.

The listener sets `is_show` back to false and calls `showdaten()`, which reloads and sets the flag again. It then calls `setButtonEnabled()` so the save and cancel state follows whatever `getChanged()` reports after the reload. For a read-only table that normally leaves both disabled. The button needs `JButton` and the `ActionListener` and `ActionEvent` imports. I use an anonymous class rather than a lambda to stay conservative about the language level. The comment in `showdaten` claims the table is queried only once per panel, which stops being true, so I correct it.

A test should check three things. A second `showdaten` still does not reload. Pressing refresh does reload exactly once and leaves `is_show` true. The save button stays disabled after a refresh when nothing has changed.

@@ -12,6 +12,10 @@
 import VELDEVO.QZ_objct_pln;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import universal.Info_pln;
 import universal.MainFrame;
@@ -74,6 +78,7 @@
 		super.showMenuBar();
 		mainFrame.getToolBar().add(getbtnsave());
 		mainFrame.getToolBar().add(getbtnCancel());
+		mainFrame.getToolBar().add(getbtnRefresh());
 		mainFrame.setDetailTitle("库存查询");
 	}
 
@@ -96,8 +101,8 @@
 		if (splitPaneDividerLocation) {
 			splitPaneDividerLocation = false;
 		}
-		// Once is_show is true, later calls skip the reload, so the table is queried only once per
-		// panel.
+		// Once is_show is true, later calls skip the reload; only the refresh button clears the
+		// flag and queries the table again.
 		if (!is_show) {
 			getqz_objct_pln().showdaten();
 			is_show = true ;
@@ -105,4 +110,24 @@
 
 	}
 
+	private JButton btnRefresh = null;
+
+	/**
+	 * 刷新按钮：重新读取库存数据。
+	 */
+	private JButton getbtnRefresh() {
+		if (btnRefresh == null) {
+			btnRefresh = new JButton("刷新");
+			btnRefresh.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					is_show = false;
+					showdaten();
+					setButtonEnabled();
+				}
+			});
+		}
+		return btnRefresh;
+	}
+
 }
